At the last welcome step, the card's body text only says "Your progress so far". The actual number appears only as an unlabeled bar. The text should state the completion percentage, and it should match the bar exactly. Once everything is complete, the card should keep saying "You know it all!".

For step 101, refreshContent picks the body text by comparing WelcomeProgress.getInstance().getCompletionPercent() against 99.9. Anything above that shows "You know it all!" and anything else shows the fixed "Your progress so far". Later in the same method, the step 101 branch of the image block reads the percent again, truncates it with an (int) cast and hands it to pbWelcomeProgressBar.setProgress. The user therefore sees a bar with no figure, and the sentence next to it promises progress without saying how much. That is a gap in the card's own purpose: showing how far the user has come.

I want the unfinished text to read "Your progress so far: N%". N must be the same whole number the bar shows, so the two never disagree. I could format the double directly, but then 67.8 would print as "67.8%" while the bar shows 67, or would round up to 68. To avoid that, I move the truncation into a small private static helper, toWholePercent, and call it from both the text and the bar. The truncation rule then lives in one place. The old comment about 67.8 showing as 67 moves onto the helper, since the rule now covers the text too. The 99.9 threshold for the finished message stays exactly as it is, and so do the other steps and their texts.

Some examples. At 67.8 percent, the text today is "Your progress so far" and the bar is at 67. Afterwards the text is "Your progress so far: 67%" and the bar is still at 67. At exactly 99.9, the comparison still fails, so the text becomes "Your progress so far: 99%". At 99.95, it is still "You know it all!". A NaN percent fails the comparison and casts to 0, so it shows "0%". The only caller-visible difference is the body string for unfinished step 101.

In case 101 I read the percent once into a final local. That local is scoped to the switch block and no other case touches it. A test should pin down the step 101 text for 67.8, 99.9 and 99.95, and check that the bar value equals the number in the text.

@@ -96,9 +96,10 @@
                 break;
             case 101:
                 // Only values above 99.9 count as complete: 99.95 shows the finished text, while
-                // 99.9 itself does not.
-                content = WelcomeProgress.getInstance().getCompletionPercent() > 99.9 ? "You know it all!"
-                        : "Your progress so far";
+                // 99.9 itself does not. Otherwise the text names the same whole percent as the bar.
+                final double percent = WelcomeProgress.getInstance().getCompletionPercent();
+                content = percent > 99.9 ? "You know it all!"
+                        : "Your progress so far: " + toWholePercent(percent) + "%";
                 break;
             default:
                 throw new RuntimeException("assistant item welcome content");
@@ -148,13 +149,19 @@
 
             final WelcomeProgress progress = WelcomeProgress.getInstance();
             final double completionPercent = progress.getCompletionPercent();
-            // The cast truncates, so 67.8 percent shows as 67 on the bar.
-            final int percentAsInteger = (int) completionPercent;
-            pbWelcomeProgressBar.setProgress(percentAsInteger);
+            pbWelcomeProgressBar.setProgress(toWholePercent(completionPercent));
         }
 
         // Inherited flag, set once the views match the current step.
         routeDrawn = true;
+    }
+
+    /**
+     * Truncates the completion percent to the whole number shown on the bar and in the step 101
+     * text, so 67.8 percent shows as 67 in both.
+     */
+    private static int toWholePercent(double completionPercent) {
+        return (int) completionPercent;
     }
 
 
